The task time helpers cannot tell when a task has not started yet. Before the start time, the remaining time comes back larger than the task's whole length, so a progress figure built from it goes past 100 percent. Nothing reports whether "now" is before, inside or after the task window. The only countdown label measures toward a single time and always says "剩余：", so it cannot express "starts in …". Callers need the time left until the start, a clear not started / ongoing / ended answer, and a "距开始：" countdown label. Existing results must stay exactly as they are.

Today getTimeDiff parses the start and end strings with the "yyyy-MM-dd HH:mm" pattern. It computes the total length as end minus start and the elapsed time as now minus start. It stores their difference, which is really end minus now, in slot 0 and the total in slot 1. Nothing in that arithmetic assumes that now lies after the start. When the task is still in the future, the elapsed time is negative, so the "remaining" value becomes the total plus the time still to wait. The list adapter divides that by the total to get a percentage. For an upcoming task it therefore gets a number above 100, and the method offers nothing that would let the adapter spot the case.

Here is a concrete case. Now is 2024-05-01 10:00, the start is "2024-05-02 10:00" and the end is "2024-05-03 10:00". The total is 86,400,000 ms. The elapsed value is -86,400,000, so slot 0 holds 172,800,000. The adapter's restPercent is 172,800,000 × 100 / 86,400,001, which with integer division is 199. The task simply has not begun, but the numbers read as if twice its length remains.

The label side has the same gap. getDistanceTime takes the absolute difference to one time and always prefixes "剩余：". Pointed at the start time of that task, it gives "剩余：1天", which says "remaining" when the user should read "starts in". Once the start is past, it gives the same kind of label again because the difference is made absolute. The detail screen already strips the prefix and checks whether slot 0 is negative before it uses this label. So the callers do want the raw duration, but they have no way to ask for the duration until the start.

I want three things. First, a millisecond count of the time until the start, delivered with the other two numbers. Second, a state answer: not started, ongoing or ended. Third, a countdown label with its own "距开始：" prefix. All existing outputs must stay byte for byte the same.

For the count, I extend the array that getTimeDiff returns with a third slot, TASK_TIME_TO_START. It holds start minus now: positive while the task is upcoming, negative once it has begun. TASK_TIME_SIZE goes from 2 to 3. Every existing caller indexes through TASK_TIME_DIFF and TASK_TIME_ALL, which keep the values 0 and 1, so their reads are unchanged. A longer array breaks nothing that only reads the first two slots. I write the new slot inside the same try block, after both dates have parsed. The failure behaviour stays as it is: every slot is still zero if either parse throws. The comment that says the array stays {0, 0} becomes "all zeros", and the slot-index javadoc and the Chinese @return note both mention the third slot. In the example, slot 2 is 86,400,000. At 2024-05-02 12:00 it would be -7,200,000, while slots 0 and 1 keep exactly the values they have today.

I considered letting callers derive the state from the array alone. That fails on the error path, though: a parse failure gives all zeros, and zeros look like "ended exactly now". So the state deserves its own method, getTaskState, which parses the two strings itself, as every other parsing method here does with a fresh SimpleDateFormat. It returns TASK_STATE_NOT_STARTED when now is before the start. It returns TASK_STATE_ONGOING from the start up to but not including the end. From the end on, it returns TASK_STATE_ENDED. If anything throws, including a null string from the TimeBean, it falls through the same empty catch (Exception e) style as getTimeDiff and returns TASK_STATE_UNKNOWN, which is -1.

These state values are public static final ints, in the same way TIME_OUT and TIME_END are final. I leave the existing slot-index ints non-final because other code may rely on them as they are, and I do not want to touch them. The new slot index follows its siblings and is non-final too.

The boundaries deserve precision. At exactly the start instant, now < start is false and now < end is true, so the task is ongoing. At exactly the end instant it counts as ended. This matches getTimeDiff, where slot 0 is zero at the end instant and the callers test for "< 0" to decide overdue. A zero-length task, where start equals end, goes straight from not started to ended, which is the honest answer. If the end is before the start, a task in the gap reads as not started until now passes the start. I accept that because the data itself is broken.

For the label, getDistanceTime holds the day, hour and minute breakdown inline. I do not want to copy those lines into a second method. I move them into a private helper, appendDuration, which takes the prefix-so-far and a non-negative millisecond count and appends the non-zero parts. getDistanceTime keeps its parse, its absolute difference and its "剩余：" prefix, and only hands the breakdown to the helper. Its output cannot change: the helper runs the same three divisions and the same three "> 0" checks in the same order. The explanatory comments move with the code. The worked example of 90,061,000 ms giving "1天1小时1分" stays true, but I phrase it without the "剩余：" prefix because the helper no longer owns a prefix.

The new getStartDistanceTime parses the start string and starts from the START_PREFIX constant "距开始：". It only appends a duration when the start still lies ahead. I deliberately do not copy the absolute-difference trick. A start that has already passed is not "in" anything, and labelling it "距开始：2小时" would repeat exactly the ambiguity I am removing. So a reached or passed start, like a parse failure, returns the bare prefix. That mirrors how getDistanceTime already returns the bare prefix for a sub-minute gap or a failed parse, and a caller is expected to check the state first anyway. In the example, at 2024-05-01 10:00, getStartDistanceTime("2024-05-02 10:00") gives "距开始：1天". At 2024-05-02 12:00 it gives "距开始：".

I also update the class header, because it lists each method's failure result. It now says that getTaskState answers unknown and that the start countdown, like getDistanceTime, falls back to its bare prefix. The header's first sentence now mentions the task state and the time until the start.

I leave getAroundTime, formatDateString, getDistanceDays and the one-day and one-week date labels alone. They do not deal with the task window, and their results are relied on by the event list. The adapter's percentage is also left as it is. This change gives it what it needs to avoid the 199 case, but adopting the state check there is the caller's job.

Tests need to control "now", so they should pick start and end strings relative to the current minute. For an upcoming task, slot 2 should be positive, slot 0 should exceed slot 1, and the state should be not started. For a running task, slot 2 should be negative and the state should be ongoing. For a finished task, the state should be ended. Unparseable or null strings should give an all-zero array of length 3 and the unknown state. getDistanceTime must still give "剩余：1天1小时1分" for a time about 90,061,000 ms away. getStartDistanceTime should give "距开始：1天" for a start one day ahead, and just "距开始：" for a start in the past.

@@ -1,9 +1,11 @@
 /*
- * Turns task start and end strings, or pairs of Dates, into millisecond counts and short Chinese
- * labels for remaining or elapsed time, and formats the date one day or one week ahead. The
- * methods are independent static helpers; each parsing method builds its own SimpleDateFormat per
- * call, so no formatter state is shared. When parsing fails the error is swallowed: getTimeDiff
- * returns zeros, getDistanceTime returns the bare prefix and formatDateString returns null.
+ * Turns task start and end strings, or pairs of Dates, into millisecond counts, a task state
+ * (not started, ongoing or ended) and short Chinese labels for remaining, elapsed or until-start
+ * time, and formats the date one day or one week ahead. The methods are independent static
+ * helpers; each parsing method builds its own SimpleDateFormat per call, so no formatter state is
+ * shared. When parsing fails the error is swallowed: getTimeDiff returns zeros, getTaskState
+ * returns TASK_STATE_UNKNOWN, getDistanceTime and getStartDistanceTime return their bare prefix
+ * and formatDateString returns null.
  */
 package com.ixneren.wreaderkit.wrkutils;
 
@@ -19,19 +21,28 @@
     public static final String TIME_OUT = "out";
     public static final String TIME_END = "end";
     /**
-     * Length of the array getTimeDiff returns; the two fields below are its slot indexes, 0 for
-     * remaining time and 1 for total time.
-     */
-    public static int TASK_TIME_SIZE = 2;
+     * Length of the array getTimeDiff returns; the fields below are its slot indexes, 0 for
+     * remaining time, 1 for total time and 2 for the time left until the start.
+     */
+    public static int TASK_TIME_SIZE = 3;
     public static int TASK_TIME_DIFF = 0;
     public static int TASK_TIME_ALL = 1;
-
-    /**
-     * @return 第一个是剩余时间，第二个是总时间
+    public static int TASK_TIME_TO_START = 2;
+    /**
+     * Values returned by getTaskState; TASK_STATE_UNKNOWN means a time could not be parsed.
+     */
+    public static final int TASK_STATE_UNKNOWN = -1;
+    public static final int TASK_STATE_NOT_STARTED = 0;
+    public static final int TASK_STATE_ONGOING = 1;
+    public static final int TASK_STATE_ENDED = 2;
+    public static final String START_PREFIX = "距开始：";
+
+    /**
+     * @return 第一个是剩余时间，第二个是总时间，第三个是距开始的时间（已开始时为负数）
      */
     public static long[] getTimeDiff(TaskModel.TasksBean.TimeBean time) {
-        // The array stays {0, 0} if either parse throws, because both slots are written only after
-        // both dates parse.
+        // The array stays all zeros if either parse throws, because every slot is written only
+        // after both dates parse.
         long[] array = new long[TASK_TIME_SIZE];
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
@@ -49,11 +60,38 @@
             array[TASK_TIME_DIFF] = all - current;
             //总时间
             array[TASK_TIME_ALL] = all;
+            //距开始的时间，任务已开始时为负数
+            array[TASK_TIME_TO_START] = startTime.getTime() - currentDate.getTime();
         } catch (Exception e) {
 
         }
         return array;
 
+    }
+
+    /**
+     * Places now against the task window: before the start is not started, from the start up to
+     * (but not including) the end is ongoing, and from the end on is ended.
+     */
+    public static int getTaskState(TaskModel.TasksBean.TimeBean time) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            //开始时间
+            Date startTime = df.parse(time.getStart_time());
+            //结束时间
+            Date endTime = df.parse(time.getEnd_time());
+            //当前时间
+            long now = new Date().getTime();
+            if (now < startTime.getTime()) {
+                return TASK_STATE_NOT_STARTED;
+            } else if (now < endTime.getTime()) {
+                return TASK_STATE_ONGOING;
+            } else {
+                return TASK_STATE_ENDED;
+            }
+        } catch (Exception e) {
+        }
+        return TASK_STATE_UNKNOWN;
     }
 
     public static Date formatDateString(String format, String time) {
@@ -85,24 +123,49 @@
             } else {
                 diff = time1 - time2;
             }
-            // Each unit subtracts the larger units already counted, e.g. diff 90,061,000 ms gives
-            // day 1, hour 25-24=1 and min 1501-1440-60=1, so "剩余：1天1小时1分".
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff / (60 * 60 * 1000) - day * 24);
-            long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            // Zero parts are left out, so a gap under one minute returns only the prefix.
-            if (day > 0) {
-                content += day + "天";
-            }
-            if (hour > 0) {
-                content += hour + "小时";
-            }
-            if (min > 0) {
-                content += min + "分";
-            }
-        } catch (Exception e) {
-        }
-
+            content = appendDuration(content, diff);
+        } catch (Exception e) {
+        }
+
+        return content;
+    }
+
+    /**
+     * Counts down to a task's start time, e.g. "距开始：1天2小时". A start already reached, or one
+     * that cannot be parsed, returns only the prefix.
+     */
+    public static String getStartDistanceTime(String startTime) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String content = START_PREFIX;
+        try {
+            long start = df.parse(startTime).getTime();
+            long now = new Date().getTime();
+            // Unlike getDistanceTime no absolute difference is taken: a past start has no
+            // countdown.
+            if (start > now) {
+                content = appendDuration(content, start - now);
+            }
+        } catch (Exception e) {
+        }
+        return content;
+    }
+
+    private static String appendDuration(String content, long diff) {
+        // Each unit subtracts the larger units already counted, e.g. diff 90,061,000 ms gives
+        // day 1, hour 25-24=1 and min 1501-1440-60=1, so "1天1小时1分" after the prefix.
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = (diff / (60 * 60 * 1000) - day * 24);
+        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        // Zero parts are left out, so a gap under one minute returns only the prefix.
+        if (day > 0) {
+            content += day + "天";
+        }
+        if (hour > 0) {
+            content += hour + "小时";
+        }
+        if (min > 0) {
+            content += min + "分";
+        }
         return content;
     }
 
